A composite web service that already has a stored binding model cannot gain another port binding in a simple way. If a caller takes the current model, adds a binding to it and hands it back, nothing is written, because the same instance is treated as unchanged. We want a supported way to add one port binding to an existing service and have it persisted, including the policy dependency a SOAP binding needs. The caller should learn whether it worked, and a stored model that cannot be read must never be overwritten. Existing calls must behave as they do today.

The gap starts in setBindingModel. Its first statement returns when the argument is the very instance held in the bindingModel field. That is a sensible shortcut for a caller handing back an untouched model, but it looks only at identity and cannot tell that the model's list of port bindings has grown in the meantime. The obvious sequence of getting the model, adding a binding and setting it again therefore ends before setAttribute is reached. The new binding lives in the cached object and never gets to the attribute.

Take a service whose attribute holds a model with one SOAP binding. A caller fetches that model, adds a RestfulPortBinding and passes the model back. Today the comparison is true, the method returns, and the attribute still describes one binding while the cache shows two. With addPortBinding called on the same service, the model is marshalled with both bindings, the attribute is written, and the call returns true.

Dropping the identity check would be the shortest route, but I don't want it. ImpactApi fetches the model and later calls setBindingModel, quite possibly with the same instance, and it would start causing attribute writes that it does not cause now. There is also setBindingModelAsStringInternal, which other classes call for their own purposes; it probably sidesteps the normal attribute handling, so it is a poor base for a public operation. A separate method states the intent and leaves those callers alone.

Both paths need the same write sequence: marshal, set the attribute, then update the cache, with a JAXBException logged. I move that sequence into a private storeBindingModel that reports success, and setBindingModel calls it after its shortcut. For setBindingModel the outcome stays the same: on a marshalling failure the message is logged and the field is not assigned, and otherwise the field is assigned after the attribute.

Failure needs more care when adding, because the binding joins the cached model before it is marshalled. If marshalling fails, the attribute is untouched but the cached object already contains the extra binding. I clear the field in that case, so that the next getBindingModel parses the attribute again. This also discards any other unsaved modifications on that cached model, and a caller still holding the old instance keeps the extra binding, so the comment should say that the cached model is dropped. Conversely, a successful add saves whatever else was changed in place, since the whole model is marshalled.

A null from getBindingModel is ambiguous: there may be nothing stored, or the stored text may not parse. Starting a fresh model in the second case would replace data that someone might still repair. So I look at the attribute itself. If it is null or has zero length, a new WSBindingModel is created; if it holds any text, the method returns false and writes nothing. For instance, an attribute holding the word broken, assuming it yields no model, stays exactly that.

SOAP bindings bring one more obligation. initialBindingModel registers a type 20 dependency on the path built from the policy name, and a SOAP binding added later should be tracked in the same way. I put that statement in a small private helper used by both. In the new method I call it only when a policy name is set, and only after the store succeeded, so a refused binding leaves no dependency behind. initialBindingModel keeps its order and gets no extra condition. Whether adding an equal dependency twice is harmless still has to be checked. The resource path is stamped on the binding before storing, so the cached binding carries it straight away.

Tests should pin down that an added RESTful binding survives a fresh parse of the attribute, that a service with no stored model gets one, that unreadable text is preserved with a false result, and that a SOAP binding with a policy name registers its dependency. One more should confirm that setBindingModel with the cached instance still writes nothing. I do not look for duplicates: passing a binding that is already in the model would list it twice, so the comment asks callers for a binding that is not yet part of it.

@@ -4,7 +4,8 @@
  * Each child change either marks the object dirty or records a dependency on the child's path,
  * depending on ImpactApi.IS_DISABLE. The binding model is unmarshalled lazily into a cached field.
  * setBindingModel writes the attribute before updating the cache, so that cache and attribute
- * agree.
+ * agree. addPortBinding extends the model of an existing service by one binding and follows the
+ * same order.
  */
 package com.telrator.server.repository;
 
@@ -134,17 +135,62 @@
 		// attribute.
 		if (this.bindingModel != null && this.bindingModel == bindingModel) return;
 
+		storeBindingModel(bindingModel);
+	}
+
+	/**
+	 * Writes the model to the attribute and then to the cache. Returns false, with both left as
+	 * they were, when the model cannot be marshalled.
+	 */
+	private boolean storeBindingModel(WSBindingModel bindingModel) {
+
 		try {
 			setAttribute(ATTR_BINDING_MODEL, WSBindingModel.marshall(bindingModel));
 		} catch (JAXBException e) {
 			logger.log("Error marshalling WSBindings for " + getPath().toString(), e);
-			// On a marshalling failure the cache keeps its previous model, which matches the
-			// attribute that was left unchanged.
-			return;
+			return false;
 		}
 
 		// The cache is updated only after the attribute was written.
 		this.bindingModel = bindingModel;
+		return true;
+	}
+
+	/**
+	 * Adds one port binding to the binding model and stores the whole model. A SOAP binding with
+	 * a policy name also gets its policy dependency.
+	 * @param portBinding binding that is not yet part of the model
+	 * @return false if the stored model is unreadable or the extended model cannot be marshalled;
+	 *         the attribute is then unchanged
+	 */
+	public boolean addPortBinding(WSPortBinding portBinding) {
+		WSBindingModel model = getBindingModel();
+		if (model == null) {
+			// Stored text that yields no model is kept rather than overwritten.
+			String stored = (String) getAttribute(ATTR_BINDING_MODEL);
+			if (stored != null && stored.length() > 0) {
+				return false;
+			}
+			model = new WSBindingModel();
+		}
+
+		portBinding.setResourcePath(getPath());
+		model.getPortBindings().add(portBinding);
+		if (!storeBindingModel(model)) {
+			// The cached model already holds the new binding, so it is dropped and reparsed.
+			this.bindingModel = null;
+			return false;
+		}
+
+		if (portBinding instanceof SOAPPortBinding
+				&& ((SOAPPortBinding) portBinding).getPolicyName() != null) {
+			addPolicyDependency((SOAPPortBinding) portBinding);
+		}
+		return true;
+	}
+
+	private void addPolicyDependency(SOAPPortBinding soapPortBinding) {
+		addDependency(new Dependency((short) 20, new Path(soapPortBinding.getPolicyName())));
 	}
 
 	/**
@@ -226,8 +272,7 @@
 		SOAPPortBinding soapPortBinding = new SOAPPortBinding();
 		bindingModel.getPortBindings().add(soapPortBinding);
 		new SOAPImplFirstBindingFactory().configurePortBinding(webService, soapPortBinding);
-		webService.addDependency(new Dependency((short) 20,
-				new Path(soapPortBinding.getPolicyName())));
+		webService.addPolicyDependency(soapPortBinding);
 
 		RestfulPortBinding restfulPortBinding = new RestfulPortBinding();
 		bindingModel.getPortBindings().add(restfulPortBinding);
